The avatar upload always names the picture with a ".png" suffix, whatever file the user picked. The code that reads the extension from the photo path never finds one. Even if it did, it would take the wrong part of paths that have dots in folder names, and it would drop the dot. The uploaded name should carry the real extension of the chosen file, with its dot, and fall back to ".png" only when the file name has none.

getFileExtra splits the photo path with photo.split("."). String.split takes a regular expression, and an unescaped dot matches every character. Every piece of the split is therefore empty, and Java drops trailing empty strings, so the array has length 0. The method always falls to its ".png" branch. For "/storage/emulated/0/DCIM/IMG_1.jpg" the image entry built in getBase64StringParams is named "Vam_android_42.png" when mid is 42, although the picture came from a jpg.

Escaping the dot would not be enough. The code takes datas[1], the text between the first and second dot of the whole path. For "/data/com.app/cache/a.jpg" that gives "app/cache/a", which is not an extension at all. It would also arrive without a leading dot and produce "Vam_android_42jpg". The ".png" fallback shows that the intended result includes the dot.

I will look only at the last path segment, using new File(photo).getName(); File is already imported and already used on this path to open the stream. In that name I take the last dot with lastIndexOf and return the substring from the dot onward, so the dot is kept. The ".png" fallback stays for a name with no dot, a name that ends in a dot, and a name whose only dot comes first, such as a hidden ".avatar". In those cases there is no usable extension and the old default is the safest choice. I would rather not switch to a regex-escaped split, because that still invites the wrong-segment problem. The extension is also not lowercased. That keeps the suffix exactly as the file has it, and the server probably treats the name as an opaque label.

Callers see nothing new in signatures. getFileExtra is private and is still called only after the TextUtils.isEmpty check, so photo is never null there. The only visible difference is the name field of the upload: "/storage/emulated/0/DCIM/IMG_1.jpg" now gives "Vam_android_42.jpg" instead of "Vam_android_42.png". "/cache/avatar" still gives "Vam_android_42.png". The JSON shape, the "picture" string and the Base64 content are untouched. The comment describing how the name is built needs updating so it states the dot-included extension and the fallback.

A test of the helper should cover these cases:
- "/a/b.c/x.jpg" gives ".jpg", so the dotted directory is ignored.
- "x.tar.gz" gives ".gz", the last dot.
- "noext" gives ".png".
- "trailing." gives ".png".
- ".hidden" gives ".png".

@@ -356,7 +356,8 @@
                     return;
 
                 // The image goes into a one-element array holding a single object with name and
-                // content; the name joins a fixed prefix, mid and the result of getFileExtra.
+                // content; the name joins a fixed prefix, mid and the result of getFileExtra, which
+                // is the photo file's own extension with its dot, or ".png" when it has none.
                 JsonObject object = new JsonObject();
                 JsonObject imgObject = new JsonObject();
                 imgObject.addProperty("name", "Vam_android_" + mid + fileExtra);
@@ -389,7 +390,15 @@
     }
 
     private String getFileExtra(String photo) {
-        String[] datas = photo.split(".");
-        return datas.length > 1 ? datas[1] : ".png";
+        // Only the last path segment is inspected, so dots in directory names do not count as
+        // an extension.
+        String fileName = new File(photo).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name without a dot, starting with its only dot, or ending in one has no usable
+        // extension and falls back to ".png"; otherwise the extension keeps its leading dot.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return ".png";
+        }
+        return fileName.substring(dotIndex);
     }
 }
